The account settings screen ignores the loading and interaction state that its base fragment reports. Both setLoadingVisible and setInteractionEnabled are empty, so while a request is running the account row stays fully active and can be tapped again, and when interaction is switched off both the back button and the row still respond. The screen should grey out and block the row while loading, block both controls when interaction is disabled, and still honour a state change that arrives before its views exist. Taps that slip through just after the state changes should also be ignored.

Right now the fragment inflates its layout in createView, stores the back button and the row in an AccountBinding, and in initViews attaches an AccountClickListener to each, passing 0 for the back button and 1 for the row. The two hooks the base class uses to say what the screen should allow, setLoadingVisible and setInteractionEnabled, have empty bodies. Whatever they are told is thrown away.

That matters most for the row. The row is the only thing on the screen that does real work through the listener, and while a request is in flight nothing stops a second tap from reaching AccountClickListener with mode 1 again. Take the sequence setLoadingVisible(true) followed by a tap on the row: today the row is still enabled, its alpha is still 1, and the tap goes straight to the listener. Likewise setInteractionEnabled(false) followed by a tap on the back button runs AccountClickListener with mode 0 as if nothing had happened.

The fix has to live in this fragment, because the hooks are declared here and the base class probably calls them without knowing which views this screen has. I keep two fields, loading and interactionEnabled, recording the last values passed to the hooks. interactionEnabled starts at true and loading at false, so a screen that is never told anything behaves the way it does today.

The rules for the two controls differ on purpose. The back button depends only on interactionEnabled: the user should always be able to leave the page while something loads, so loading alone does not touch it. The row is enabled only when interactionEnabled is true and loading is false. I put these two rules in isBackEnabled and isRowEnabled so that the code that styles the views and the code that filters clicks cannot drift apart.

A single applyState method pushes the flags onto the views. It reads binding, and if binding is null it just returns. That is not a stock null guard; it is the point of storing the flags. The base class may well report loading before createView has built the binding, and in that case there is nothing to style yet, so the values wait in the fields. initViews calls applyState at its end, once both listeners are set, so a state reported early is applied as soon as the views exist. Calling it at the very end also means nothing set by setOnClickListener afterwards can undo it.

For the visual side I use setEnabled on both controls and, for the row, setAlpha with a constant of 0.5f when it is disabled and 1.0f otherwise. The row is a ConstraintLayout with no guaranteed disabled-state styling of its own, so the alpha is what makes the blocked state visible. The back button is an image view, and setEnabled alone is enough there; I do not fade it, because the common case of loading leaves it enabled anyway.

An alternative the code itself suggests is to rely on setEnabled alone and leave the listeners untouched. I do not think that is enough. A disabled view stops accepting new touches, but a tap whose up event was handled just before the state changed has usually already queued its click, and that queued click runs regardless of the enabled flag. So I wrap each AccountClickListener in a small guarded listener that checks isBackEnabled or isRowEnabled at the moment of the click and only then forwards to the real listener. AccountClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and can be passed as the target without any cast.

Another option would be to swap the listener out, setting it to null while loading and reattaching it afterwards. That would force me to keep the AccountClickListener instances around in more fields, and setOnClickListener also flips the view back to clickable, which would fight with applyState. Keeping one wrapped listener per view for the life of the binding and deciding inside it is simpler and leaves AccountClickListener, which holds a reference to this fragment, constructed exactly as before with the same two modes.

The wrappers read the fields at click time, not when initViews runs, so a state change after the listeners are attached is honoured without rebuilding anything. With the new code, setLoadingVisible(true) followed by a tap on the row gives a row that is disabled, drawn at alpha 0.5f, and a tap that never reaches the listener; the back button stays enabled and its tap still goes through with mode 0. Then setInteractionEnabled(false) and setLoadingVisible(false) in that order leave the row disabled, because isRowEnabled still sees interactionEnabled as false, and the back button is now disabled too. Only setInteractionEnabled(true) restores both.

Nothing else about the screen changes. createView still inflates the same layout, checks the same five ids in the same order and throws the same message naming the first missing one. initViews still throws the uninitialized-property exception named "layout" when binding is unset, before any listener is attached. The observe hooks and createViewModel are untouched, and AccountClickListener is still created with this fragment and the numbers 0 and 1, so the constructor it exposes is used exactly as today.

Two comments become wrong and need mending. The header says each of the two views simply gets an AccountClickListener; it now gets one behind a guard, and the header should also say what loading and disabled interaction do. The comment in initViews about the two listeners differing only in their number stays true but should mention the wrapping, so a reader does not wonder why the listener is not passed directly.

One edge case is a recreated view. The flags live on the fragment, not on the binding, so if createView runs again and initViews follows, the new views pick up whatever state was last reported. That seems right: if a request is still running when the view comes back, the row should come back blocked. Whether the base class resets loading when the view is torn down still has to be checked, but either way this fragment shows the last state it was told.

A test should pin down the truth table for the two controls: the back button enabled exactly when interaction is enabled, the row enabled exactly when interaction is enabled and loading is off, and the row alpha at 0.5f whenever it is disabled. It should also set loading before createView and confirm that after initViews the row is disabled. Finally it should call the back button's and the row's click listeners directly while they are meant to be disabled and check that AccountClickListener never runs, then flip the state back and check that it does.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout, requires five child views to be present, keeps a back button and one row in
- * binding, and gives each of the two an AccountClickListener. createView must run before
- * initViews, which reads binding and throws if it is unset. The view model is an AccountRepoHolder
- * returned by createViewModel. Both observe hooks only cast it, and observeData only checks its
- * argument for null.
+ * binding, and gives each of the two an AccountClickListener wrapped in a guard that drops clicks
+ * while the view is meant to be disabled. createView must run before initViews, which reads
+ * binding and throws if it is unset. Loading greys out and disables the row; turning interaction
+ * off disables both. The view model is an AccountRepoHolder returned by createViewModel. Both
+ * observe hooks only cast it, and observeData only checks its argument for null.
  */
 package zentenor.mycard.mycardappcn.ui.u6703u54e1u4e2du5fc3.u8a2du5b9a.u5e33u865fu76f8u95dc.main;
 
@@ -39,6 +40,18 @@
      * exception named "layout" when it is unset.
      */
     public AccountBinding binding;
+
+    /** Alpha used for the row while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Last value passed to setLoadingVisible. Kept so that it can be applied once the views exist,
+     * since loading may be reported before createView or initViews have run.
+     */
+    private boolean loading;
+
+    /** Last value passed to setInteractionEnabled; true until told otherwise. */
+    private boolean interactionEnabled = true;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -91,7 +104,8 @@
     @Override
     public final void initViews() {
         // The two listeners differ only in the number passed with this fragment: 0 for the back
-        // button and 1 for the row.
+        // button and 1 for the row. Each is wrapped so that a click arriving while its view is
+        // meant to be disabled is dropped instead of reaching AccountClickListener.
         AccountBinding b = this.binding;
         if (b == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
@@ -99,7 +113,7 @@
         }
 
         // back button
-        ((AppCompatImageView) b.backButton).setOnClickListener(new AccountClickListener(this, 0));
+        ((AppCompatImageView) b.backButton).setOnClickListener(guarded(new AccountClickListener(this, 0), false));
 
         AccountBinding b1 = this.binding;
         if (b1 == null) {
@@ -108,7 +122,10 @@
         }
 
         // row click
-        ((ConstraintLayout) b1.rowLayout).setOnClickListener(new AccountClickListener(this, 1));
+        ((ConstraintLayout) b1.rowLayout).setOnClickListener(guarded(new AccountClickListener(this, 1), true));
+
+        // Loading or interaction state reported before the views existed is applied now.
+        applyState();
     }
 
     @Override
@@ -125,10 +142,43 @@
 
     @Override
     public final void setLoadingVisible(boolean visible) {
+        // While a request is in flight the row must not start a second one, so it is greyed out and
+        // stops taking clicks. The back button stays usable so the user can still leave the page.
+        loading = visible;
+        applyState();
     }
 
     @Override
     public final void setInteractionEnabled(boolean enabled) {
+        // Disabling interaction blocks both the back button and the row; enabling it again only
+        // frees the row if nothing is still loading.
+        interactionEnabled = enabled;
+        applyState();
+    }
+
+    private boolean isBackEnabled() {
+        return interactionEnabled;
+    }
+
+    private boolean isRowEnabled() {
+        return interactionEnabled && !loading;
+    }
+
+    /**
+     * Pushes the stored loading and interaction flags onto the back button and the row. Before
+     * createView has set binding there are no views yet, so the flags are only kept; initViews
+     * calls this again once the views exist.
+     */
+    private void applyState() {
+        AccountBinding b = this.binding;
+        if (b == null) {
+            return;
+        }
+        ((AppCompatImageView) b.backButton).setEnabled(isBackEnabled());
+        boolean rowEnabled = isRowEnabled();
+        ConstraintLayout rowLayout = (ConstraintLayout) b.rowLayout;
+        rowLayout.setEnabled(rowEnabled);
+        rowLayout.setAlpha(rowEnabled ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
@@ -137,4 +187,21 @@
         // and a result of another type throws ClassCastException.
         return (AccountRepoHolder) e.I(LazyThreadSafetyMode.NONE, new ViewModelFactory(25, this)).getValue();
     }
+
+    /**
+     * Wraps target so that a click is dropped when the stored flags say the view should be
+     * disabled. setEnabled(false) stops new touches, but a click already queued before the state
+     * changed would otherwise still reach target.
+     */
+    private View.OnClickListener guarded(final View.OnClickListener target, final boolean isRow) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean allowed = isRow ? isRowEnabled() : isBackEnabled();
+                if (allowed) {
+                    target.onClick(v);
+                }
+            }
+        };
+    }
 }
